A line such as "3天后交报告" gets no date today: only the fixed words 今天, 明天, 后天 and 大后天 count as days from today, so "3天后" stays in the title. Phrases that give a number of days from today, like 3天后, 10天以后 or 5天之后, should set the date.

Relative dates are read by the RELATIVE pattern, an alternation of fixed words. Each match is looked up in LOOKUP to get the day offset. A count of days written as digits has no match there. WEEKDAY needs 周, 星期 or 礼拜, and DATE needs 月, / or - between numbers, so neither reads it. TIME needs : or 点 after the digits. For "3天后下午3点开会" read on a Monday, the only match is 下午3点. The task becomes 15:00 today or tomorrow, titled "3天后 开会". What was meant is Thursday at 15:00, titled "开会".

The simplest fix is to make the count a first alternative of RELATIVE, with a capture group: (?<!\d)(\d{1,3})天(?:以后|之后|后). The branch then uses the group when it is present and falls back to LOOKUP otherwise. A separate pattern and branch would also work, but it would add a new step to the documented order. A count of days is a relative date, so it belongs with the relative words and keeps their priority over weekdays and numeric dates. LOOKUP stays as it is. Callers read it as a map of words, and an open-ended count cannot go in a map anyway. The comment saying the matched word is always a LOOKUP key becomes false, so I reword it. The class javadoc gets the new form in its list of examples.

Alternatives are tried left to right at each position, so the count form wins at the digit where it starts. Within the rest of the line, find still takes the leftmost match. For "明天后" the match at position 0 is still 明天. The lookbehind stops "1234天后" from being read as 234 days. With it, that line matches nothing at the count and stays in the title. Three digits limit the count to 999, which plusDays handles without trouble. "0天后" gives today.

A test should cover "3天后下午3点开会" with a Monday NOW: due Thursday 15:00, hasTime true, title "开会". "10天以后 交作业" should be all-day at 23:59 ten days on. A plain "后天" should still give the day after tomorrow. That shows the LOOKUP path is untouched, because group 1 is null for the word alternatives.

@@ -18,15 +18,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the add sheet's text: each non-blank line is a task, whose date (今天, 明天, 后天, 周五,
- * 下周一, 12月20日, 12/20) and time (15:30, 下午3点, 晚上8点半) become its due time and are
+ * Reads the add sheet's text: each non-blank line is a task, whose date (今天, 明天, 后天, 3天后,
+ * 周五, 下周一, 12月20日, 12/20) and time (15:30, 下午3点, 晚上8点半) become its due time and are
  * taken out of its title. A date without a time is all-day, due at the end of that day; a time
  * without a date is due today, or tomorrow once it has passed.
  */
 public final class TaskParser {
     /** The words for days from today. */
     public static final Map<String, Integer> LOOKUP = new LinkedHashMap<>();
-    private static final Pattern RELATIVE = Pattern.compile("大后天|后天|明天|明日|今天|今日");
+    // A count of days from today (3天后, 10天以后, 5天之后) comes first and is caught in group 1;
+    // the other alternatives are LOOKUP keys.
+    private static final Pattern RELATIVE = Pattern.compile("(?<!\\d)(\\d{1,3})天(?:以后|之后|后)|大后天|后天|明天|明日|今天|今日");
     private static final Pattern WEEKDAY = Pattern.compile("(下下|下)?(?:周|星期|礼拜)([一二三四五六日天])");
     private static final Pattern DATE = Pattern.compile("(?<![\\d-])(?:(\\d{4})[-/年])?(\\d{1,2})(?:月|/|-)(\\d{1,2})[日号]?(?![\\d-])");
     private static final Pattern TIME = Pattern.compile("(凌晨|早上|上午|中午|下午|傍晚|晚上)?\\s*(\\d{1,2})(?:[:：](\\d{2})|点(半|\\d{1,2}分?)?)");
@@ -61,9 +63,10 @@
         LocalDate date = null;
         Matcher m = RELATIVE.matcher(rest);
         if (m.find()) {
-            // The matched word is always a LOOKUP key, so get never returns null. Example: 后天 read
-            // on a Monday gives the Wednesday.
-            date = today.plusDays(LOOKUP.get(m.group()));
+            // A count before 天后, 天以后 or 天之后 gives that many days from today: 3天后 read on a
+            // Monday gives the Thursday. Otherwise the matched word is a LOOKUP key, so get never
+            // returns null. Example: 后天 read on a Monday gives the Wednesday.
+            date = today.plusDays(m.group(1) != null ? Integer.parseInt(m.group(1)) : LOOKUP.get(m.group()));
             rest = cut(rest, m);
         } else if ((m = WEEKDAY.matcher(rest)).find()) {
             // The day's index in the string plus one maps 一 to 六 onto Monday to Saturday, and 日 or
